Counters, flags and sizes are usually stored in the registry as REG_DWORD values, but this class can only read strings: `readString` returns the default for a DWORD, so the number cannot be read at all. Callers need a way to read such a value from an opened key as an int. It should follow the same rules as string values: names match ignoring case, the first match decides, and a closed key fails.

`readString` takes the text that `reg query` printed when the key was opened and matches each line against `VALUE_LINE`, whose third group holds the data. It accepts only REG_SZ and REG_EXPAND_SZ. For any other type it returns `defaultValue`, and its comment names REG_DWORD as the example. That is right for a string reader. But no other method reads the data of such a line, so a DWORD stored next to `ABAC Location` under the same key cannot be read. A caller would have to parse the raw output, and the output is private to `Key`.

I will add a sibling method, `readInt`, that takes an int default and returns an int. I reuse the same `VALUE_LINE` match, the same case-insensitive name comparison and the same "first matching line decides" rule. I also use the same pattern of reading the volatile `mValues` into a local once and throwing "Key closed: " when it is null, so a close on another thread behaves the same as in `readString`.

I considered pulling the shared loop into a private helper that returns the matcher. That would touch `readString`, and this change does not need it, so the loop is repeated. I also keep `readString` returning the default for DWORD lines rather than returning their hex text, because that result must not change for existing callers.

`reg` prints REG_DWORD data in hexadecimal with a "0x" prefix, for example `    Count    REG_DWORD    0x1f`. A DWORD is an unsigned 32-bit number, so I parse the digits after the prefix with `Integer.parseUnsignedInt(..., 16)`. That way `0xffffffff` comes back as -1 (the same 32 bits) instead of failing as it would with `parseInt`. I trim the data first, since the `(.*)` group would keep trailing blanks. A line of the right name and type whose data lacks the prefix, is missing, or does not parse (such as a bare "0x") means the output is not what reg normally prints. I treat that as an IOException naming the key and value rather than silently returning the default. The NumberFormatException is kept as the cause.

For the line above, `readString(key, "Count", null)` returns null today and still does. `readInt(key, "count", 0)` returns 31. A REG_SZ value named Count gives the default from `readInt`, as a DWORD gives the default from `readString`. A test should pin down these cases:
- "0x0" gives 0.
- "0x1f" gives 31.
- "0xffffffff" gives -1.
- A mixed-case name matches.
- A missing value and a REG_SZ value give the default.
- A closed key throws.

The header comment says only `readString` fails after close, so I widen it to name both readers.

@@ -2,7 +2,8 @@
  * Runs reg query once for each opened key and keeps its whole text output in a Key. Later reads
  * parse value lines out of that text with a regular expression, so they never call reg again and
  * see the values as they were when the key was opened. openUserKeyRead must come first, and
- * readString fails with an IOException after close. All keys lie below HKEY_CURRENT_USER.
+ * readString and readInt fail with an IOException after close. All keys lie below
+ * HKEY_CURRENT_USER.
  */
 package ch.abacus.java;
 
@@ -145,6 +146,44 @@
     }
 
     /**
+     * Reads a REG_DWORD value of an open key. reg prints such data in hexadecimal with a "0x"
+     * prefix; values above 0x7FFFFFFF come back as negative ints holding the same 32 bits.
+     *
+     * @param key          the key from openUserKeyRead, not yet closed
+     * @param name         the name of the value
+     * @param defaultValue returned if the key has no REG_DWORD value of that name
+     * @return the value, or defaultValue
+     * @throws IOException if the key is closed or reg printed data that is not a DWORD
+     */
+    public static int readInt(@Nonnull Key key, @Nonnull String name, int defaultValue) throws IOException {
+        // Read once into a local, as in readString, so that a concurrent close cannot interfere.
+        final String values = key.mValues;
+        if (values == null) {
+            throw new IOException("Key closed: " + key);
+        }
+        for (String line : values.split("\\R")) {
+            final Matcher m = VALUE_LINE.matcher(line);
+            // As in readString, names compare ignoring case and the first matching line decides;
+            // a value of that name with another type yields defaultValue.
+            if (m.matches() && m.group(1).equalsIgnoreCase(name)) {
+                if (!m.group(2).equals("REG_DWORD")) {
+                    return defaultValue;
+                }
+                final String data = m.group(3) == null ? "" : m.group(3).trim();
+                if (!data.regionMatches(true, 0, "0x", 0, 2)) {
+                    throw new IOException(key + "\\" + name + ": not a DWORD: " + data);
+                }
+                try {
+                    return Integer.parseUnsignedInt(data.substring(2), 16);
+                } catch (NumberFormatException e) {
+                    throw new IOException(key + "\\" + name + ": not a DWORD: " + data, e);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * The encoding of the JVM's standard output, which follows the console code page that reg
      * writes in; without a console the platform encoding.
      */
